The image loader always shrinks pictures to fit 800x1280, and that pair of numbers is written out separately in both the sample-size calculation and the final scaling step. A screen that needs larger images, such as a full-width cover, or smaller ones, such as thumbnails, cannot ask for a different target and has to live with 800x1280.

Callers should be able to load and scale down an image to limits they choose. Existing calls must keep today's 800x1280 behaviour exactly. Limits that are zero or negative should be rejected clearly instead of producing nonsense sizes.

Today `loadBitmap` decodes the bounds, asks `calcSampleSize` for a power-free integer sample size and decodes again with it. The result then goes through `scaleDown`, which calls `scale` with a factor that brings both sides inside the limits. Both helpers hard-code the same pair. `calcSampleSize` compares `outWidth` and `outHeight` against 800 and 1280 and divides by them. `scaleDown` does the same comparison and divides by 800.0f and 1280.0f. There is no way to pass another target in, and the two copies of the numbers could drift apart if someone edits only one.

I want two public constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, holding 800 and 1280, so the defaults are written down once. I also want overloads that take the limits: `scaleDown(Bitmap, int, int)` and `loadBitmap(ContentResolver, Uri, int, int)`. The existing one-argument `scaleDown` and two-argument `loadBitmap` become thin delegates with the defaults. Everything that calls them today keeps compiling and keeps getting the same pixels. The image picker is the known caller of `loadBitmap`, and it uses the two-argument form.

Inside, the private `calcSampleSize(Options)` gains a sibling with the two limits, and the old signature delegates with the defaults. I keep the `(Options, InputStream)` wrapper and the one-argument version, because removing private helpers is not part of this work. The new `loadBitmap` calls the three-argument `calcSampleSize` directly and passes the same limits on to the three-argument `scaleDown`. That keeps the sampling step and the final scaling step using one target.

I considered a mutable static setting for the limits instead of overloads. That would make the target global, so one screen asking for thumbnails would change what another screen gets. Explicit parameters keep each call self-contained. Turning the limits into fields of an instance would break the static call sites, so that is out as well.

The behaviour of the comparisons must stay exactly as it is, only with variables. The early return still happens when either side fits, because the condition is `origWidth <= maxWidth || origHeight <= maxHeight`. The factor is still the larger of the two ratios, computed as `origWidth / (float) maxWidth`. For the defaults this gives the same float as `origWidth / 800.0f`, so default results do not shift. The sample size still rounds each axis ratio and takes the larger one. The existing comments quote 1000x1000, 1600x2000 and 2400x3000 with the default numbers. I reword them to say "with the default limits" so they stay true now that the numbers are parameters. I also adjust the header sentence about fitting within 800x1280.

For invalid limits I add a small `checkLimits` that throws `IllegalArgumentException` when either value is zero or negative. A zero limit would make `calcSampleSize` divide by zero into an infinite ratio. A negative one would flip the early-return test. The check runs at the start of both public overloads that take limits, before any stream is opened. A bad argument therefore fails fast and does not surface as a decode problem. This is a programming error rather than an I/O failure, so I do not wrap it in `CtRuntimeException`. The default paths never trigger it.

As an example, take a 2400x3000 photo. Under the present code, and still through the two-argument `loadBitmap`, `hr` is 3.0 and `vr` is about 2.34, so the sample size is 3. The decode yields 800x1000, and `scaleDown` returns it unchanged because 800 <= 800. With limits of 1080x1920, both sides still exceed the target. `hr` is about 2.22 and `vr` is 1.5625, both rounding to 2, so the decode yields 1200x1500. `scaleDown` then sees 1500 <= 1920 and returns it as is. The caller gets a noticeably sharper image without any change to the default route.

The remaining gaps do not change. A null result from `decodeStream` still reaches `scaleDown` as before, and the streams are still not closed. Neither belongs to this option. A test should check several things. `scaleDown(b)` and `scaleDown(b, 800, 1280)` give identical sizes for 1600x2000. `scaleDown` with 1080x1920 leaves a 1200x1500 bitmap untouched. A 2400x3000 bounds result gives sample sizes 3 and 2 for the default and the 1080x1920 limits. Zero or negative limits throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads, shrinks and saves bitmaps. loadBitmap opens the content URI twice: a bounds-only decode
  * feeds calcSampleSize, then a full decode with that sample size passes through scaleDown, which
- * calls scale to fit within 800x1280. scale recycles its input, so callers must not use the
- * original bitmap afterwards. Failures surface as CtRuntimeException.
+ * calls scale to fit within 800x1280 by default, or within the limits a caller passes. scale
+ * recycles its input, so callers must not use the original bitmap afterwards. Failures surface as
+ * CtRuntimeException.
  */
 package com.lorrazo.weixun.image;
 
@@ -23,21 +24,32 @@
 
 public class BitmapUtils {
 
+    public static final int DEFAULT_MAX_WIDTH = 800;
+    public static final int DEFAULT_MAX_HEIGHT = 1280;
+
     /**
      * Scale down the image to fit 800x1280 when both sides exceed it
      */
     public static Bitmap scaleDown(Bitmap b) {
+        return scaleDown(b, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Scale down the image to fit maxWidth x maxHeight when both sides exceed it
+     */
+    public static Bitmap scaleDown(Bitmap b, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         int origWidth = b.getWidth();
         int origHeight = b.getHeight();
         // The image is returned unchanged if either side already fits, so it is only scaled when
-        // both sides exceed the limits; for example, 1000x1000 passes through because its height
-        // is at most 1280.
-        if ((origWidth <= 800) || (origHeight <= 1280)) {
+        // both sides exceed the limits; for example, with the default limits 1000x1000 passes
+        // through because its height is at most 1280.
+        if ((origWidth <= maxWidth) || (origHeight <= maxHeight)) {
             return b;
         }
-        // The larger ratio is used so both sides end within the limits: 1600x2000 gives max(2.0,
-        // 1.5625) = 2.0, so the output is 800x1000.
-        float factor = Math.max(origWidth / 800.0f, origHeight / 1280.0f);
+        // The larger ratio is used so both sides end within the limits: with the default limits
+        // 1600x2000 gives max(2.0, 1.5625) = 2.0, so the output is 800x1000.
+        float factor = Math.max(origWidth / (float) maxWidth, origHeight / (float) maxHeight);
         return scale(b, (int) Math.ceil(origWidth / factor),
                 (int) Math.ceil(origHeight / factor));
     }
@@ -56,6 +68,15 @@
     }
 
     public static Bitmap loadBitmap(ContentResolver resolver, Uri uri) {
+        return loadBitmap(resolver, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Load the image behind uri, shrunk to fit maxWidth x maxHeight when both sides exceed it
+     */
+    public static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int maxWidth,
+                                    int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         InputStream is;
         BitmapFactory.Options options;
 
@@ -67,7 +88,7 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, but it
             // consumes the stream, which is why the URI is opened again below.
             BitmapFactory.decodeStream(is, null, options);
-            options.inSampleSize = calcSampleSize(options, is);
+            options.inSampleSize = calcSampleSize(options, maxWidth, maxHeight);
 
             UserApp.logDebug("getImage options inSampleSize:" + options.inSampleSize);
 
@@ -80,7 +101,8 @@
                 options.inJustDecodeBounds = false;
                 // If the decode fails with out-of-memory, a CtRuntimeException is thrown to the
                 // caller.
-                bm = scaleDown(BitmapFactory.decodeStream(is, null, options));
+                bm = scaleDown(BitmapFactory.decodeStream(is, null, options), maxWidth,
+                        maxHeight);
             } catch (OutOfMemoryError e) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("msg", "内存不足，请清理内存后再试");
@@ -94,15 +116,28 @@
         }
     }
 
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x"
+                    + maxHeight);
+        }
+    }
+
     private static int calcSampleSize(BitmapFactory.Options options) {
+        return calcSampleSize(options, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    private static int calcSampleSize(BitmapFactory.Options options, int maxWidth,
+                                      int maxHeight) {
         int sampleSize = 1;
-        if ((options.outWidth <= 800) || (options.outHeight <= 1280)) {
+        if ((options.outWidth <= maxWidth) || (options.outHeight <= maxHeight)) {
             return 1;
         }
-        float hr = options.outWidth / (float) 800;
-        float vr = options.outHeight / (float) 1280;
-        // Each axis ratio is rounded and the larger one wins: 2400x3000 gives 3.0 and 2.34, so the
-        // sample size is 3. Ratios under 1.5 round to 1, leaving the shrinking to scaleDown.
+        float hr = options.outWidth / (float) maxWidth;
+        float vr = options.outHeight / (float) maxHeight;
+        // Each axis ratio is rounded and the larger one wins: with the default limits, 2400x3000
+        // gives 3.0 and 2.34, so the sample size is 3. Ratios under 1.5 round to 1, leaving the
+        // shrinking to scaleDown.
         sampleSize = Math.round(hr);
         int vs = Math.round(vr);
         if (vs > sampleSize) {
